A Tooltip loses anything set on it from code when its activity or dialog is recreated, for example on rotation. Text, colours and arrow direction changed through the setters fall back to the XML attributes or field defaults, because the view keeps no instance state. The tooltip should keep its current text, text colour, background colour and arrow direction across recreation, as long as it has an id like any other view. A tooltip that nobody changed at runtime must look exactly as it does today.

The tooltip is a RelativeLayout that inflates its own layout in init and then pushes four values onto the children: bgColor to the card and, as a colour filter, to the four arrows; textColor and text to the TextViewFont; and dircetion, which picks the one visible arrow. The values come from the styleable attributes when the view is inflated from XML. A view built in code keeps the field defaults.

The gap is what happens after construction. Every setter stores its value in a field and updates the children, but nothing saves those fields. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the view is built again from XML and init runs again with the same attributes. Whatever code set in the meantime is gone. A dialog that fills its tooltip at runtime probably suffers the same way, because the dialog gets it through findViewById on tooltip_dialog_tooltip and then calls the setters.

Take a concrete case. The XML declares TooltipText "Tip" and TooltipDirection 0, and code later calls setText("Hold to record") and setDircetion(3). Today, after a rotation, the new instance shows "Tip" with the top arrow visible and the right arrow invisible. With the change, onRestoreInstanceState hands back text "Hold to record" and direction 3. The right arrow becomes visible, the other three are hidden, and the card and filters get the saved background colour.

The children cannot carry this state themselves. ImageView does not save its colour filter and no view saves its visibility. TextView only saves its text when freezesText is set. CardView does not save its background colour either. So the only reliable place is the Tooltip itself, and the four fields already hold the complete state. That makes them the natural thing to write out.

I follow the usual platform pattern: a static nested SavedState extending BaseSavedState, with the super state passed through, four fields written and read in the same order, and a Parcelable.Creator. Using BaseSavedState keeps the superclass chain intact. ViewGroup and View get back exactly what they produced through getSuperState. When restore receives something that is not a SavedState, it goes straight to super.onRestoreInstanceState, so the platform's own checks still apply.

Restoring the fields alone is not enough; the children must be updated too. The four setter calls at the end of init are exactly the needed operation. I move them into a private applyState and call it from both init and onRestoreInstanceState. The alternative is a second copy of the four calls in the restore method, which risks the two drifting apart if a fifth property is ever added. applyState also keeps the existing comment about order: each setter touches a different property, so the order does not matter.

I considered calling the public setters one by one inside onRestoreInstanceState instead of assigning fields and then applying. It would work, but it mixes two steps that init already keeps separate: reading values into fields, then pushing them onto the views. Assigning the four fields and then calling applyState mirrors init exactly. Anyone reading both paths sees the same shape.

The misspelled name dircetion stays on the field and on setDircetion, because callers may use the public setter. Inside the new SavedState class nobody depends on a name yet, so I call that field direction. The parcel layout is new, so there is no stored format to stay compatible with. Instance state only lives between a save and the matching restore.

The null text case needs a look. A Tooltip built in code, or from XML without TooltipText, has text null. Parcel.writeString and readString handle null, so the restored field is null again. setText(null) is what init already calls in that case, so the restored view matches a fresh one. The colours are plain ints and round-trip exactly, including 0 for a view built in code. A direction outside 0 to 3 is saved as is and again hides every arrow, which is what setDircetion does with it today.

There are two conditions on when the state is used at all, and they belong in the comments because they are the platform's rules. First, the hierarchy only saves views that have an id and are save-enabled, so a Tooltip without an id keeps today's behaviour. Second, restore happens after the constructor, so the layout is already inflated and findViewById in the setters finds the children. The layout editor never saves or restores state, so the isInEditMode guard in init stays where it is and restore needs no guard of its own.

Order during restore matters a little. ViewGroup restores its own state before dispatching to children. If the inner TextViewFont ever has freezesText and saves text, its restore runs after ours and would write its own text. That text would be what our setter put there before saving, so the two agree. I do not need to fight the child over it.

Beyond the new methods, a few comments have to change so they stay true. The file header says init applies all four values in one pass; I add that the same values travel in the instance state. The field comment now notes that these four fields are the whole state that SavedState carries. The comment about views built in code says the setters below apply the defaults, and that now happens through applyState.

Imports grow by android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View, which this class extends, so it resolves without an import. Nothing callers use changes: the constructors, the four setters and their behaviour stay as they are, and init still ends with the same four setter calls, now reached through applyState. A tooltip inflated from attributes still shows the DarkGrey default background, white text and the top arrow.

A test should pin the round trip. It builds a Tooltip from attributes, changes the text, direction and both colours through the setters, and calls onSaveInstanceState; the test sits in the same package, so the protected method is reachable. It then builds a second Tooltip from the same attributes and calls onRestoreInstanceState with that state. It checks that tooltip_text shows the new text and colour, that the card and the right arrow carry the new background, and that only the chosen arrow is visible. A second case should pass the state through a real Parcel via CREATOR, with text null, to prove the null text and the field order survive serialisation. A third should hand restore a plain BaseSavedState.EMPTY_STATE and check the view keeps its attribute values and nothing throws.

@@ -4,6 +4,8 @@
  * attributes, and pushes them onto the inflated children through its setters. Every setter looks
  * up children by id, so it only works after init has inflated the layout, which each constructor
  * does first. Outside the layout editor, init then applies all four values in one pass.
+ * The same four values travel in the view's instance state, so values set in code survive the
+ * activity being recreated as long as the tooltip has an id.
  */
 package com.evdeto.design;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +30,9 @@
 	/**
 	 * Colors are packed ARGB ints; the background color goes both to the card and, as a color
 	 * filter, to all four arrows.
+	 *
+	 * These four fields are the whole state of the tooltip; SavedState carries them across
+	 * recreation.
 	 */
 	private int		bgColor;
 	private int		textColor;
@@ -92,6 +99,18 @@
 
 	// END -GETTERS AND SETTERS //
 
+	/**
+	 * Pushes the four stored values onto the inflated children. Each setter changes a different
+	 * property of its children, so these four calls can run in any order.
+	 */
+	private void applyState()
+	{
+		setDircetion(dircetion);
+		setText(text);
+		setTextColor(textColor);
+		setBgColor(bgColor);
+	}
+
 	public Tooltip(Context context)
 	{
 		super(context);
@@ -115,6 +134,44 @@
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init(attrs);
+	}
+
+	/**
+	 * Saves the four values on top of the superclass state. The view hierarchy only calls this
+	 * for views that have an id and are save-enabled; without an id the tooltip falls back to its
+	 * attributes when recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.bgColor = bgColor;
+		state.textColor = textColor;
+		state.text = text;
+		state.direction = dircetion;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		// Anything that is not ours goes straight to the superclass, which handles or rejects it.
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Restore runs after the constructor, so the layout is inflated and the setters find
+		// their children.
+		bgColor = savedState.bgColor;
+		textColor = savedState.textColor;
+		text = savedState.text;
+		dircetion = savedState.direction;
+		applyState();
 	}
 
 	private void init(AttributeSet attrs)
@@ -126,8 +183,8 @@
 		if (attrs != null)
 		{
 			// Attributes are read only when the view comes from XML. A view built in code keeps
-			// the field defaults (0 for both colors, null text, direction 0), and the setters
-			// below still apply them.
+			// the field defaults (0 for both colors, null text, direction 0), and applyState
+			// below still pushes them through the setters.
 			TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.Tooltip, 0, 0);
 
 			try
@@ -153,14 +210,60 @@
 		// inflated.
 		if (!isInEditMode())
 		{
-			// Each setter changes a different property of its children, so these four calls can
-			// run in any order.
-			setDircetion(dircetion);
-			setText(text);
-			setTextColor(textColor);
-			setBgColor(bgColor);
-		}
-
+			applyState();
+		}
+
+	}
+
+	/**
+	 * Instance state of the tooltip: the four values behind the setters, on top of whatever the
+	 * superclass saves for itself. Fields are written and read in the same order.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int		bgColor;
+		int		textColor;
+		String	text;
+		int		direction;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			bgColor = in.readInt();
+			textColor = in.readInt();
+			text = in.readString();
+			direction = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(bgColor);
+			out.writeInt(textColor);
+			out.writeString(text);
+			out.writeInt(direction);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
